When a cash register export finishes, the progress dialog only offers to open the file for editing. Someone who needs to attach or copy the audit file must find its folder by hand. Offer a way to open that folder from the finished dialog too.

Once the audit file has been made, the only follow-up is a button whose handler calls Desktop.getDesktop().edit on createCashregisterAuditFile. That suits someone who wants to look inside the file. An export like this is probably more often handed on to somebody else, though, and then the folder matters more than the contents. Opening the file in an editor does not help with that, and it invites accidental changes to something that should be delivered as it was generated.

I add a second affirmative button, "Åpne mappe", right after the existing one, inside the same task, where the finished File is already at hand. I take the folder from that file rather than from the folder the user picked, because the returned file is what says where the export really ended up. Changing the existing button to open the folder instead would take away something users have today, so it stays as it is and keeps its place ahead of the new one. The new button has no icon, since reusing the file button's icon would blur the difference between the two.

With a returned file c:/SAFTEXPORT/a.xml, the present dialog can only open a.xml for editing. With the new button it can also open c:/SAFTEXPORT. If the returned file had the relative path a.xml, getParentFile alone would give null, so I go through getAbsoluteFile first and get the working directory. Where Desktop is unsupported the new button does nothing, and an IOException is logged, as the file button already does with its own. I log under this class's name and leave the existing logger call alone.

The header comment speaks of one button, so it has to mention the folder as well. PosMain creates the action with its no-argument constructor and adds it to a report menu, which is unaffected. I still have to check that ZProgressDialog shows two affirmative buttons side by side; the method name suggests that it does. A manual check should confirm that both buttons appear after an export, in that order, and that the new one opens the folder holding the new file.

@@ -1,6 +1,7 @@
 /*
  * Asks for a from date and a to date, then for a target folder. It then builds a cash register
- * audit file for that range in a progress task and offers a button to open the result.
+ * audit file for that range in a progress task and offers one button to open the result and
+ * another to open the folder it lies in.
  */
 package com.garrevex.olfi.modules.regnskap.saft.cashregister;
 
@@ -90,6 +91,21 @@
                                 }
                             }
                         });
+                        // The folder is taken from the created file, so it is where the export
+                        // really ended up. The absolute path ensures that a relative file has a parent.
+                        dialog.addAffirmativeButton(new AbstractAction("\u00c5pne mappe") {
+
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                if (Desktop.isDesktopSupported()) {
+                                    try {
+                                        Desktop.getDesktop().open(createCashregisterAuditFile.getAbsoluteFile().getParentFile());
+                                    } catch (IOException ex) {
+                                        Logger.getLogger(SaftCashregisterExportAction.class.getName()).log(Level.SEVERE, null, ex);
+                                    }
+                                }
+                            }
+                        });
                     }
                 });
                 dialog.showDialog();
